The trade item detail screen forgets everything when it is recreated, for example after the device is rotated or when the system restores it after the process was killed. It sends the detail request again, shows the loading state, and the description falls back to its short copy even if the user had opened the long one. The screen should come back showing the same item without a new request and with the description still expanded or collapsed as the user left it. If the kept item cannot be shown, it should load the item from the network as it does on a first start.

Today onCreate always runs initView and then initData, and it never looks at savedInstanceState. initData checks the network, creates a fresh transactionInfo, reads the "t_Id" and "type" extras, sets up the title bar, switches to the loading state and posts the request. Every time the activity is rebuilt, the whole round trip runs again: loading view, network call, decrypting, parsing and setData. Nothing in the class overrides onSaveInstanceState, so the only thing that survives is the launching intent.

The parsed reply is the natural thing to keep. Inside the "000000" branch of getIOAuthCallBackRequest, the item arrives as the RspMsg JSON object, and fifteen setters copy its fields into transactionInfo. TransactionInfo is a bean from another package, and I would rather not rely on it being Serializable or Parcelable, which would probably mean touching that class. The RspMsg object, however, is plain JSON, and its toString fits in a Bundle. If I keep that string once the item has been shown, a recreated activity can rebuild transactionInfo from it through exactly the same parsing code. The field mapping then exists in one place only.

For that reason the block of setters moves into a method of its own that takes the JSONObject and fills transactionInfo. Both the network callback and the restore path call it. The AppUtil.formatDate call on T_Time moves with it. Because I store the raw RspMsg and not the already formatted values, the restore path formats the raw time once, exactly as the callback does. The time is never formatted twice. The existing comment that every field is read with getInt or getString, and that the catch turns a missing key into the failure state, is still true for the callback, because the new method declares throws Exception and the exception still reaches the same catch.

The kept string must be one that is known to display. setData can still throw after parsing has succeeded. It parses the old/new value with Integer.valueOf and uses it as an index into AddTransaction.oldNewItem, so a non-numeric or out-of-range value fails there. So I set detailJson only after setData has returned. If setData throws, the catch shows state 103 as it does now, and nothing bad is saved that a recreated screen would trip over again.

onCreate then branches. If the saved bundle holds the detail string, it calls a new restoreData. Otherwise it calls initData as before. The comment there says initView must run before initData, and it now needs to cover both paths, because restoreData also uses the views and showLoading.

initData did two jobs on top of the request: the title bar setup through initBaseData and the type "2" switch that shows addLayout and hides phoneView. The restore path needs both, because the new activity inflates a fresh layout. I pull them into a small header method that both paths call. The type switch keeps its comparison exactly as it is, type.equals("2") on the "type" extra, and the "t_Id" extra is still read in initData just before it goes into the request map. TransactionActivity and Publish keep launching the screen with the same extras, and nothing changes for them.

restoreData creates a fresh TransactionInfo, sets up the header, reads the saved short/long flag, calls showLoading(101) the same way the callback does before it parses, and then fills and shows the item. If anything throws, it falls back to initData. That switches to state 104 when there is a network, or to 102 when there is not, so a damaged saved string leads to the same experience as a first start and never to an empty content layout. When the restore succeeds, detailJson is set again, so the next recreation can be restored too.

The second half of the feature is the description toggle. isShowShortText starts as true, and onClick flips it on every press of btn_more, together with the label through toogleMoreButton. The label is stored nowhere else. I save the flag next to the detail string and read it back with a default of true, which matches the field's initial value.

Applying the flag is the subtle part. Which copy is visible is decided only in the pre-draw listener, when mesureDescription compares the heights of txtShort and txtLong. If the long copy is taller, it shows the short one and returns true, and the listener then makes btn_more visible. A restored expanded state can only be applied after that decision. So inside the same branch, when isShowShortText is false, I hide txtShort, show txtLong and set the button label to the "less" text. The next press then goes through the else branch of onClick: the short copy becomes visible, toogleMoreButton turns the label back to "查看详情" because the current text no longer equals it, and the flag becomes true again. The state stays consistent.

Because the label now has to be set from two places, the two literals in toogleMoreButton become class constants. Its comparison still checks the current text against the "more" string, and any other text still becomes the "more" string, so the comment above it stays true.

Edge cases. If the screen is recreated at a new width where the long copy is no taller than the short one, mesureDescription shows only the long copy and the button stays hidden. The saved false flag is then simply not applied. If a later recreation narrows the layout again, the flag brings back the expanded text, which is what the user had chosen. If the activity is destroyed while the request is still pending, or after a failure, detailJson is still null. onSaveInstanceState then stores only the flag, and onCreate takes the initData path, because its check needs a non-null detail string. A new activity also starts with isInit false, so the measurement runs once on the restored layout as it does after a fresh load.

There is one behavioural difference worth stating. A restored screen shows the item as it was when first loaded, including the click count text. It does not fetch fresh values. The request name getTransactionDetailsByType suggests that the server probably counts views on each fetch, so not repeating the request on every rotation is probably also better for that count. This still has to be checked against the server side.

Here is an example. Say the user opens an item with a long description and taps the button, so isShowShortText is false and the label reads "收起". With the current lines, rotating runs initData: the layout hides behind the loading view, the request goes out, setData fills the views again, the pre-draw listener shows the short copy, the label comes back as whatever the layout defines, and the flag is true again. With the new lines, onSaveInstanceState stores the RspMsg string and false. onCreate finds the string, restoreData fills the views at once with no request, and the pre-draw listener shows the long copy with "收起". If instead the saved string were broken JSON, new JSONObject would throw and the screen would load from the network exactly as before.

A test should pin down four things. Recreating after a successful load sends no second request and shows the same title, price and time. Recreating with the long text open keeps the long copy visible with the "less" label, and one press collapses it. Recreating before any reply arrives still performs the request. A saved string that cannot be parsed falls back to the loading path, and it never leaves an empty content layout visible.

@@ -59,8 +59,9 @@
      */
     private String URL;
     /**
-     * Created fresh in initData before each request and filled field by field in the callback;
-     * setData and onClick read from it afterwards.
+     * Created fresh in initData before each request, or in restoreData when the screen is
+     * recreated, and filled field by field by fillTransactionInfo; setData and onClick read from
+     * it afterwards.
      */
     private TransactionInfo transactionInfo;
 
@@ -78,6 +79,15 @@
     private boolean isInit = false;
     //长字短字 标识
     private boolean isShowShortText = true;
+    /**
+     * The item object of the last reply that setData showed without error. It is kept in the saved
+     * state so a recreated screen can show the item again without a new request.
+     */
+    private String detailJson;
+    private static final String KEY_DETAIL_JSON = "detail_json";
+    private static final String KEY_SHOW_SHORT_TEXT = "show_short_text";
+    private static final String MORE_TEXT = "查看详情";
+    private static final String LESS_TEXT = "收起";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,14 @@
         setContentView(R.layout.transaction_details_activity);
 		M_district = getString(R.string.yinzhou);
 		URL = SystemConst.UPDATE_URL_yz;
-        // initView must run before initData, because initData and showLoading use the views it
-        // looks up.
+        // initView must run before initData and restoreData, because both and showLoading use the
+        // views it looks up. A saved item is shown again without a request; otherwise it is loaded.
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DETAIL_JSON) != null) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
 
     }
 
@@ -102,16 +116,8 @@
         if(NetWorkCenter.isNetworkConnected(this)){
         transactionInfo = new TransactionInfo();
 
-        Intent intent = getIntent();
-
-        String tid = intent.getStringExtra("t_Id");
-        String type = intent.getStringExtra("type");
-        initBaseData("详情", this);
-        // Type "2" shows the add button, which opens the order screen, and hides the phone button.
-        if(type.equals("2")){
-        	addLayout.setVisibility(View.VISIBLE);
-        	phoneView.setVisibility(View.GONE);
-        }
+        String tid = getIntent().getStringExtra("t_Id");
+        initHeader();
         // The loading state hides the content layout until the callback shows it again.
         showLoading(104);
         HashMap<String, String> map = new HashMap<String, String>();
@@ -150,6 +156,39 @@
     }
 
     /**
+     * Sets up the title bar. Type "2" shows the add button, which opens the order screen, and
+     * hides the phone button. Both the request path and the restore path call it.
+     */
+    private void initHeader() {
+        initBaseData("详情", this);
+        String type = getIntent().getStringExtra("type");
+        if(type.equals("2")){
+        	addLayout.setVisibility(View.VISIBLE);
+        	phoneView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item kept in the saved state without a new request and brings back whether the
+     * short or the long description was showing. If the kept item cannot be shown, the item is
+     * loaded through initData as on a first start.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        transactionInfo = new TransactionInfo();
+        initHeader();
+        isShowShortText = savedInstanceState.getBoolean(KEY_SHOW_SHORT_TEXT, true);
+        String saved = savedInstanceState.getString(KEY_DETAIL_JSON);
+        showLoading(101);
+        try {
+            fillTransactionInfo(new JSONObject(saved));
+            setData();
+            detailJson = saved;
+        } catch (Exception e) {
+            initData();
+        }
+    }
+
+    /**
      * Both the hint view and the content layout are hidden first, so only code 101 ends with the
      * content visible. Codes 102 and 103 register a retry that sets the loading state and runs
      * initData again. Any other code leaves both views hidden.
@@ -218,24 +257,10 @@
 				switch (RspCod) {
 				case ("000000"):
 					JSONObject jsonObj = obj.getJSONObject("RspMsg");
-					transactionInfo.setT_Id(jsonObj.getInt("T_Id"));
-					transactionInfo.setM_NickName(jsonObj.getString("NickName"));
-					transactionInfo.setT_Title(jsonObj.getString("T_Title"));
-					transactionInfo.setTt_Name(jsonObj.getString("Tt_Name"));
-					transactionInfo.setT_Content(jsonObj.getString("T_Content"));
-					transactionInfo.setT_Price(jsonObj.getString("T_Price"));
-					// The time is passed through AppUtil.formatDate before it is stored; setData
-					// later swaps its 'T' separator for a space.
-					transactionInfo.setT_Time(AppUtil.formatDate(jsonObj.getString("T_Time")));
-					transactionInfo.setT_ImageNames(jsonObj.getString("T_ImageNames"));
-					transactionInfo.setT_OldorNew(jsonObj.getString("T_OldorNew"));
-					transactionInfo.setT_Type(jsonObj.getString("T_Type"));
-					transactionInfo.setT_Phone(jsonObj.getString("T_Phone"));
-					transactionInfo.setT_qq(jsonObj.getString("T_qq"));
-					transactionInfo.setRemark(jsonObj.getString("Remark"));
-					transactionInfo.setT_Isreport(jsonObj.getString("T_Isreport"));
-					transactionInfo.setT_ClickCount(jsonObj.getString("T_ClickCount"));
+					fillTransactionInfo(jsonObj);
 					setData();
+					// Kept only after setData succeeds, so a saved item can always be shown again.
+					detailJson = jsonObj.toString();
 					break;
 
 				default:
@@ -246,6 +271,30 @@
 		} catch (Exception e) {
 			showLoading(103);
 		}
+    }
+
+    /**
+     * Copies the item fields of a reply into transactionInfo. Every field is read with getInt or
+     * getString, which throw on a missing key, so callers turn that case into a failure.
+     */
+    private void fillTransactionInfo(JSONObject jsonObj) throws Exception {
+        transactionInfo.setT_Id(jsonObj.getInt("T_Id"));
+        transactionInfo.setM_NickName(jsonObj.getString("NickName"));
+        transactionInfo.setT_Title(jsonObj.getString("T_Title"));
+        transactionInfo.setTt_Name(jsonObj.getString("Tt_Name"));
+        transactionInfo.setT_Content(jsonObj.getString("T_Content"));
+        transactionInfo.setT_Price(jsonObj.getString("T_Price"));
+        // The time is passed through AppUtil.formatDate before it is stored; setData later swaps
+        // its 'T' separator for a space.
+        transactionInfo.setT_Time(AppUtil.formatDate(jsonObj.getString("T_Time")));
+        transactionInfo.setT_ImageNames(jsonObj.getString("T_ImageNames"));
+        transactionInfo.setT_OldorNew(jsonObj.getString("T_OldorNew"));
+        transactionInfo.setT_Type(jsonObj.getString("T_Type"));
+        transactionInfo.setT_Phone(jsonObj.getString("T_Phone"));
+        transactionInfo.setT_qq(jsonObj.getString("T_qq"));
+        transactionInfo.setRemark(jsonObj.getString("Remark"));
+        transactionInfo.setT_Isreport(jsonObj.getString("T_Isreport"));
+        transactionInfo.setT_ClickCount(jsonObj.getString("T_ClickCount"));
     }
 
     /**
@@ -289,6 +338,13 @@
                 if (!isInit){
                     if (mesureDescription(txtShort,txtLong)){
                         btn_more.setVisibility(View.VISIBLE);
+                        // A restored screen that had the long text open shows it again with the
+                        // "less" label, so the next press collapses it.
+                        if (!isShowShortText) {
+                            txtShort.setVisibility(View.GONE);
+                            txtLong.setVisibility(View.VISIBLE);
+                            btn_more.setText(LESS_TEXT);
+                        }
                     }
                    isInit = true;
                 }
@@ -296,6 +352,16 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown item is kept; without one a recreated screen loads the item again.
+        if (detailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+        }
+        outState.putBoolean(KEY_SHOW_SHORT_TEXT, isShowShortText);
     }
 
     @Override
@@ -359,12 +425,10 @@
         // The label is switched by comparing the current text with the "more" string. Any other
         // text, including the "less" string, becomes the "more" string.
         String text = (String)btn.getText();
-        String moreText="查看详情";
-        String lessText="收起";
-        if (moreText.equals(text)){
-            btn.setText(lessText);
+        if (MORE_TEXT.equals(text)){
+            btn.setText(LESS_TEXT);
         }else{
-            btn.setText(moreText);
+            btn.setText(MORE_TEXT);
         }
     }
 
